The random column split used for training/test partitioning is harder to follow than it should be. It tracks which columns have been drawn with an Integer-to-Integer map that is only ever used as a set, boxing with the deprecated Integer constructor on every lookup. It also repeats the same column-copying loop once for the input matrix and once for the output matrix. Please simplify this so the drawing and copying are easy to read and the copy logic exists in one place. The split for a given seed, percentages and range must stay exactly the same.

partitionData takes two matrices whose columns are samples, a column range given by startIdx and size, a list of percentages and a seed. It rescales the percentages to sum to 100, sizes every group but the last by truncation and gives the last group whatever is left. It then fills the first groups by drawing r.nextInt(size) + startIdx until it hits a column not yet used, gives the leftover columns to the last group in ascending order, sorts each group, and finally copies the chosen columns of data and of out into fresh arrays.

Two parts of this are more awkward than the job needs. The bookkeeping of used columns is a HashMap<Integer, Integer> whose key and value are always the same object; it is a set in disguise. Every check builds a new Integer through the deprecated constructor, both inside the do/while and in the scan that collects the leftovers. Since every candidate column lies in the range startIdx to startIdx+size-1, the natural structure is a boolean array of length size indexed by the offset from startIdx. That removes the boxing, the map and its two imports, and it makes the leftover scan a plain walk over offsets.

The second awkwardness is the copy at the end. For each group there are two nearly identical nested loops: one copies data[k][idxArr[i][j]] into inPartition, the other copies out[k][idxArr[i][j]] into outPartition. The only difference is the source matrix. I pull that into one private static helper that takes a source matrix and an array of column indexes and returns a new matrix with one row per source row and one column per index. The group loop then reduces to two calls, one for data and one for out, and the rest of the loop body, which wraps both into a two-element list, is left alone.

I considered keeping the map and just switching to a HashSet, but that still boxes, and the range is already known and dense, so an array of flags is both simpler and cheaper. I also considered drawing via a shuffle of the offsets, which would avoid the retry loop, but that changes the sequence of calls on the Random and therefore the split for a given seed. The task is explicit that the same seed must give the same partition, so the draw must stay one r.nextInt(size) per attempt, rejected when already taken, exactly as now.

The draw keeps its shape: the loop now draws an offset off with r.nextInt(size), retries while taken[off] is set, marks it and stores off + startIdx. The mapping from offset to column is one-to-one, so rejecting a taken offset rejects exactly the same draws the map rejected for the column startIdx + off. The number of calls to the Random and their arguments are unchanged, so idxArr ends up with identical contents.

For a concrete case, take startIdx 5, size 4 and percents {50, 50}. The first group gets (int)(50/100*4) = 2 slots, the last gets 4-2 = 2. Suppose the Random yields 2, then 2, then 0. Today the first draw gives column 7, stored in the map; the second gives 7 again, found in the map and redrawn; the third gives 5. The leftover scan over 5..8 finds 6 and 8 missing from the map. With the new lines the first draw sets taken[2] and stores 7, the second sees taken[2] and retries, the third sets taken[0] and stores 5, and the scan over offsets 0..3 finds offsets 1 and 3 free and stores 6 and 8. Both versions give {5, 7} and {6, 8} after sorting.

For the caller that splits 60 columns from index 0 into {70, 30} with seed 1, the first group gets 42 drawn columns and the second the 18 others, identically before and after. The percents array is still rescaled in place, since that part is not touched.

Edge cases: with size 0 there are no draws, the flag array has length zero and every group is empty, as before. A negative size already fails earlier when the groups' index arrays are allocated, so the new array allocation, which comes after that, never sees it. If a column index falls outside a source row, the helper throws ArrayIndexOutOfBoundsException just as the inline loops did; the helper walks rows in the outer loop instead of columns, but the partial array is discarded on failure so nothing observable differs. An empty data or out matrix produces a zero-row result in both versions.

The local j is still declared before the leftover scan and used as the fill position there; after the copy loop moves into the helper, the outer method no longer reuses it, which is fine. The comment describing the leftover scan stays true. The comment on the retry loop also stays true, since it still draws again until the column is unused.

A test should pin the exact split for a fixed seed, for example the 60-column {70, 30} case, comparing every column of both inputs and outputs against the current output, and should check a nonzero startIdx so that the offset arithmetic is exercised. It should also assert that the groups are disjoint and together cover the whole range.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -50,31 +48,28 @@
 		}
 		idxArr[noGroups-1] = new int[size-tot];
 		
-		Map<Integer, Integer> usedMap = new HashMap<Integer, Integer>();
+		// taken[off] marks column startIdx+off as already drawn for some group.
+		boolean [] taken = new boolean[size];
 		
 		
 		for (int i=0; i<percents.length-1; i++) {			
 			for (int j=0; j<idxArr[i].length; j++) {
-				int ridx;
-				Integer idx;
+				int off;
 				do {
 					// Draws again until the index is unused, so no column lands in two groups.
-					ridx = r.nextInt(size) + startIdx;
-					idx = new Integer(ridx);
-				} while (usedMap.get(idx) != null);
+					off = r.nextInt(size);
+				} while (taken[off]);
 				
-				usedMap.put(idx, idx);
-				idxArr[i][j] = ridx;
+				taken[off] = true;
+				idxArr[i][j] = off + startIdx;
 			}	
 		}
 		
+		int [] rest = idxArr[noGroups-1];
 		int j=0;
 		// Every column in the range not drawn above goes to the last group, in ascending order.
-		for (int i=startIdx; i<startIdx+size; i++) {
-			if (usedMap.get(new Integer(i)) == null) {
-				idxArr[noGroups-1][j] = i;
-				j++;
-			}
+		for (int off=0; off<size; off++) {
+			if (!taken[off]) rest[j++] = off + startIdx;
 		}
 		
 		
@@ -87,17 +82,8 @@
 		List<List<float[][]>> partitions = new ArrayList<List<float[][]>>(noGroups);
 		
 		for (int i=0; i<noGroups; i++) {
-			float [][] inPartition = new float[data.length][idxArr[i].length];
-			float [][] outPartition = new float[out.length][idxArr[i].length];
-			
-			for (j=0; j<idxArr[i].length; j++) {
-				for (int k=0; k<data.length; k++) {
-					inPartition[k][j] = data[k][idxArr[i][j]];
-				}
-				for (int k=0; k<out.length; k++) {
-					outPartition[k][j] = out[k][idxArr[i][j]];
-				}
-			}
+			float [][] inPartition = selectColumns(data, idxArr[i]);
+			float [][] outPartition = selectColumns(out, idxArr[i]);
 			
 			// Each partition is a two-element list, with inputs first and outputs second.
 			List<float[][]> list = new ArrayList<float[][]>(2);
@@ -109,4 +95,18 @@
 		return partitions;
 		
 	}
+	
+	/**
+	 * Copies the given columns of src, in the order listed, into a new array with one row per
+	 * row of src.
+	 */
+	private static float[][] selectColumns(float [][] src, int [] cols) {
+		float [][] dst = new float[src.length][cols.length];
+		for (int k=0; k<src.length; k++) {
+			for (int j=0; j<cols.length; j++) {
+				dst[k][j] = src[k][cols[j]];
+			}
+		}
+		return dst;
+	}
 }
